If loading the inventory throws, the exception leaves the fragment and takes the whole screen down. The same happens when opening the details of a tapped item throws. The player learns nothing and has no way to try again.

A failed load should leave the inventory screen standing, say that the items could not be loaded, and let the player retry from there. A failed tap should give a brief notice and keep the grid usable. Both failures must still reach the log with their cause. A genuinely empty inventory must keep its current message and must not look like a failure.

The fragment calls its presenter in two places where a failure has nowhere to go. onViewCreated runs presenter.load(it) inside activity?.let, and the adapter callback runs presenter.showDropDetails(it). Neither call has any handling around it, so whatever they throw travels up into the framework code that invoked the lifecycle method or the click, and an uncaught exception there ends the app. The only message this screen can show is the one for an empty list, and that is reached only when showItems is actually called.

Take a load that throws IllegalStateException("storage closed"). Today it passes straight through activity?.let and out of onViewCreated, and the player sees a crash. With the new lines, loadItems catches it, writes it to the log with its stack trace, hides the grid and shows "The inventory could not be loaded. Tap to try again." in emptyView. Tapping that text calls loadItems again. If the second attempt delivers one item, showItems takes its non-empty branch, which hides emptyView and makes the grid visible, so the error text disappears without further work.

Now take an empty list. Today showItems makes emptyView visible, hides itemRecyclerView and sets the text from R.string.no_data_available. Afterwards the result is the same, only reached through showMessage. I want this case to stay clearly apart from a failure: an empty inventory is a valid answer, so it gets no tap action. Reusing the "no data" text for a failed load would be the cheapest fix, but it would tell players that their items are gone when they are merely unread, which is worse than saying nothing.

The two failures need different treatment. When loading fails there is nothing to look at, so taking over the content area with a message is right. When opening one item fails, the grid behind it is still good, and replacing it with an error would punish the player for one bad item. A short toast fits that case, and tapping the item again is already the retry. I keep the handling inside the adapter lambda because it is small and used once.

I catch Exception in both places. I would prefer a narrower type, but nothing in this fragment says what the presenter can throw, and guessing at a storage exception would leave the other failures crashing as before. The cost is that a programming mistake in the presenter no longer announces itself with a crash, which is why each catch logs the full exception and not just its message. Error subclasses such as OutOfMemoryError still propagate, and I think they should.

There is a limit to this. A try block only sees what is thrown while load is running on the calling thread. If the presenter hands its work to another thread, a failure over there does not come back through this catch, and the presenter would need its own way of reporting it to the view. That still has to be checked in the presenter. Even then, handling the synchronous part here is correct, and showMessage gives a later callback something ready to use.

One detail of the empty branch is easy to break. The text is assigned through a chain of safe calls, and in Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null. So getString currently runs only when there is a view. If I passed an already resolved string to a shared helper, getString would run first, and it throws on a fragment that is detached from its context. A late empty result would then crash where it is ignored today. showMessage therefore takes a function for the text and calls it only after it has found the view and the text field.

The tap action also has to be taken away again. Suppose a load fails, the player taps, and the retry returns an empty list. emptyView then still carries the retry listener from the failure, and "no data" would silently respond to taps. showMessage sets the listener on every call, null included. Because setOnClickListener turns a view clickable even when it is given null, it also sets isClickable explicitly, according to whether there is an action.

Retrying calls presenter.load a second time on the same fragment. That is probably safe, since onViewCreated already calls it each time a view is created. The existing rule that nothing loads without an activity moves into loadItems, so it holds for the retry too. If load manages to deliver items and then throws, the error replaces the grid; I accept that, because a load that ended in an exception should not be presented as complete.

The new wording is English text in constants, while the "no data" message comes from a string resource. Keeping the change within this class rules out new resource entries, so these two sentences are not translated for now. Naming them together in the companion object makes moving them to resources simple later. The header comment also needs to mention failures, since it describes what the screen does after asking for its items.

A test should use a presenter whose load throws once and then succeeds: the fragment stays up, the error text is visible, the grid is hidden, and a tap brings the items in. A second case should follow a failure with an empty list and check that the text is no longer clickable. A third should make showDropDetails throw and check that the grid stays visible. JobsTest already waits for this screen with one row in itemRecyclerView, and that successful path should pass unchanged.

@@ -3,18 +3,22 @@
  * on the EventBus and builds the grid with an adapter that starts empty. A tap on a cell hands
  * that item to presenter.showDropDetails. In side-menu mode it hides the back button row. After
  * the view is created, the presenter is asked to load with the activity, and showItems either
- * fills the adapter or shows an empty-state message.
+ * fills the adapter or shows an empty-state message. If loading or opening an item throws, the
+ * failure is logged and the player is told about it. A failed load can be repeated by tapping the
+ * message that replaces the grid.
  */
 package ru.cyvodex.casesimulator.base.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,7 +63,15 @@
             GridLayoutManager(activity, resources.getInteger(R.integer.item_columns))
 
         adapter = ItemDetailsAdapter(arrayListOf(), false) {
-            presenter.showDropDetails(it)
+            // One item that cannot be opened must not cost the player the rest of the grid.
+            try {
+                presenter.showDropDetails(it)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not open the item details", e)
+                activity?.let { host ->
+                    Toast.makeText(host, DETAILS_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         view.itemRecyclerView.adapter = adapter
 
@@ -78,8 +90,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadItems()
+    }
+
+    /**
+     * Asks the presenter for the items. If that throws, the grid gives way to an error message,
+     * and a tap on the message tries again.
+     */
+    private fun loadItems() {
         // Nothing loads if the fragment is no longer attached to an activity.
-        activity?.let { presenter.load(it) }
+        val host = activity ?: return
+        try {
+            presenter.load(host)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not load the inventory", e)
+            showMessage(View.OnClickListener { loadItems() }) { LOAD_FAILED_MESSAGE }
+        }
     }
 
     override fun showItems(itemList: List<Item>) {
@@ -92,14 +118,34 @@
             view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.itemRecyclerView)?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.itemRecyclerView)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.emptyView)
-                ?.text = getString(R.string.no_data_available)
+            // An empty inventory is a valid answer, so there is nothing to try again.
+            showMessage { getString(R.string.no_data_available) }
+        }
+    }
+
+    /**
+     * Shows a text in place of the grid. The text is only asked for once there is a view to put it
+     * in, because getString throws on a detached fragment. Without onTap the text ignores taps.
+     */
+    private fun showMessage(onTap: View.OnClickListener? = null, message: () -> String) {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.itemRecyclerView)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.emptyView)?.apply {
+            text = message()
+            setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
         }
     }
 
     override fun createPresenter(): InventoryPresenter<InventoryFragment> {
         return InventoryPresenter()
     }
+
+    private companion object {
+        const val LOG_TAG = "InventoryFragment"
+        const val LOAD_FAILED_MESSAGE = "The inventory could not be loaded. Tap to try again."
+        const val DETAILS_FAILED_MESSAGE = "This item could not be opened."
+    }
 }
